The back-to-top button is on screen all the time, even when the list is already at the top and a tap has nothing to do. It should follow the scroll position. Callers report the list's offset in pixels through `updateForScrollOffset(offsetPx: Int)`. The button fades in once the list is more than one screen height down, and fades out once it is less than half a screen from the top. It must not flicker between those points, and it must not flash before first layout. While hidden it keeps its place in the layout. Pages that never report an offset keep today's always-visible button.

The header comment sums up what this class does today: it works out a size, builds a background, tints an arrow icon, pads it and forces a square measurement. Scrolling does not come into it. The only behaviour beyond drawing is `setOnClickTopListener`, which forwards a tap to the listener. A button whose purpose is to bring the user back to the top therefore looks the same at offset 0 as it does ten screens down. At offset 0 it only covers content.

Every page could toggle visibility for itself, but each would then need its own thresholds and its own fade. I prefer to put the rule in the button and let the page supply the one fact the button cannot know, which is the scroll offset. A plain pixel value also keeps the class independent of any particular list widget. Attaching a scroll listener from inside the button would tie it to one kind of list, so I leave that to the caller.

A single threshold would be simpler, but a list resting near it could cross it repeatedly and make the button blink. I use two bounds instead. A hidden button appears only when the offset is greater than `heightPixels`, and a shown button disappears only when the offset is below half of that. Between them the current state holds, so one boolean, `wantedByScroll`, is enough to remember. I read `heightPixels` on every call, because it can change when the device rotates or the window is resized.

Take a `heightPixels` of 2000. Today the button is visible at offsets 0, 1500 and 2001 alike, because nothing consumes the offset. With the new method, a first call with 0 hides it, since 0 is not at least 1000. A following 1500 leaves it hidden, since 1500 is not greater than 2000, and 2001 brings it back. Scrolling up to 1000 keeps it shown, and 999 starts the fade out. A negative offset, which an overscrolling list might report, counts as being at the top.

The initial state matters for compatibility. `wantedByScroll` starts as true, and neither alpha nor visibility is touched until a call changes that state, so a page that never reports an offset sees no difference. One consequence is that a first report between the two bounds, such as 1500 of 2000, leaves the button shown. That seems right to me, because the list is well away from the top in that case. A page that already manages this button's visibility itself should not also call the new method, because the two would overwrite each other.

The usual first report is probably offset 0, soon after the page is created. Fading out from there would show the button briefly for no reason, so while `isLaidOut` is false I set alpha and visibility directly. After that the change is animated over 200 ms. I hide with `INVISIBLE` rather than `GONE`, because switching to or from `GONE` requests a new layout pass while the list is moving. An invisible button is also still laid out by its parent, so `isLaidOut` becomes true and the later fade in runs as intended.

The direction can reverse in the middle of a fade. I cancel the running animation before starting the next one, and `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade out cannot make the button invisible after it has been asked to return. The new fade starts from whatever alpha the old one had reached. I leave the click path alone: a tap during the fade out still reaches the listener, which is what a user who can still see the arrow expects. Once the button is invisible, it receives no touches.

Tests should pin down the bounds exactly: for a height of 2000, offset 2000 keeps a hidden button hidden and 2001 shows it, while 1000 keeps a shown button shown and 999 hides it. Another case should report 0 before layout and check that alpha is 0 and visibility is `INVISIBLE` at once. A third should reverse direction mid-fade and check that the button ends visible with alpha 1. Last, a button that never receives an offset should remain visible with alpha 1.

@@ -2,6 +2,8 @@
  * A fixed-size back-to-top icon button. Init works out the side from a 10dp stroke plus a 48dp
  * core, builds a themed background from Options, and sets a tinted up-arrow icon. It then pads the
  * icon inward past the stroke. onMeasure forces that one size for both width and height.
+ * A page that reports its scroll offset gets a button that fades in far down the list and fades out
+ * near the top. Without such reports the button is always shown.
  */
 package org.velreren.basecore.widget.ptr.internal
 
@@ -21,6 +23,12 @@
      * again 68dp before any pixel rounding of each dpToPx call.
      */
     private var sizePx: Int = DensityUtils.dpToPx(context, 68f)
+
+    /**
+     * Whether the last reported scroll offset asks for the button. It starts true, so a page that
+     * never calls updateForScrollOffset keeps a button that is always shown.
+     */
+    private var wantedByScroll: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -59,6 +67,40 @@
         super.onMeasure(widthSpec, widthSpec)
     }
 
+    /**
+     * Shows the button once the list is more than one screen height down, and hides it once the list
+     * is less than half a screen height from the top. Between the two bounds the button stays as it
+     * is, so a list resting near one of them does not make it flicker.
+     */
+    fun updateForScrollOffset(offsetPx: Int) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val wanted = if (wantedByScroll) offsetPx >= screenHeight / 2 else offsetPx > screenHeight
+        if (wanted == wantedByScroll) {
+            return
+        }
+        wantedByScroll = wanted
+
+        // Cancelling also drops the end action of a fade out that is still running.
+        animate().cancel()
+        val targetAlpha = if (wanted) 1f else 0f
+        if (wanted) {
+            visibility = View.VISIBLE
+        }
+        if (!isLaidOut) {
+            // Nothing has been drawn yet, so a fade would only flash the button.
+            alpha = targetAlpha
+            if (!wanted) {
+                visibility = View.INVISIBLE
+            }
+            return
+        }
+        val fade = animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        if (!wanted) {
+            // INVISIBLE rather than GONE, so that scrolling triggers no new layout pass.
+            fade.withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
     fun setOnClickTopListener(listener: OnClickListener?) {
         // The wrapper passes this button to the listener. A null listener still installs a click
         // handler, and it does nothing.
@@ -67,5 +109,8 @@
 
     companion object {
         private val buttonSize = ScreenCompat.dpToPx(70f)
+
+        /** Length of the fade in and of the fade out, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
     }
 }
